In the add form for an activity summary, tapping the action bar back item or pressing the system back key closes the screen at once. A summary needs at least 20 characters and three pictures, so anything typed or picked so far is silently thrown away on a single mistaken tap. When the form holds unsent text or local pictures, the user should be asked to confirm before leaving, and can choose to keep editing. An empty add form and the read-only view mode should still close immediately, and a successful submit should still close without any question.

The screen works in one of two modes, chosen by the "status" extra. With 0 it is an editable form titled 新增活动总结 with a submit item. With 1 it calls viewSummary, which disables the edit field and loads a saved summary read-only. In both modes the action bar back item, R.id.iv_menu_back, goes straight to finish(). The activity does not override onBackPressed, so the system back key probably falls through to the base activity and also closes the screen.

In view mode that is correct, because nothing can be lost. In add mode it is a real gap. trySubmit rejects summaries shorter than 20 characters after trimming and insists on at least three local picture files from mPictureAttachHelper.getLocalImageFileList(). A user may well spend a few minutes on text of up to 1300 characters and several pictures, and one accidental tap on back discards all of it without warning. Nothing in the file saves a draft, so the work is simply gone.

I want a confirmation that appears only when there is something to lose. The rule is that the form must be in add mode and either the trimmed summary text is non-empty or the picture helper reports at least one local image file. Trimming matches the check in trySubmit, so a field holding only spaces counts as empty there and here alike. The picture check treats a null list as empty, the same way trySubmit treats it as no pictures.

To know the mode outside initView I need to keep it. Today viewType is a final local in initView. I will copy it into a new field right after it is read. That field starts at -1, the same fallback that getIntExtra uses. If the check ever runs before initView, or the extra is missing, it counts as "not the add form" and never prompts. If the field relied on Java's default of 0, it would wrongly look like add mode. The existing comment about -1 giving no title and no submit item stays true. I will extend it to say that such a screen also never asks before leaving.

Both exits have to be covered. The action bar back case gets the same decision: it shows the dialog when there is unsaved input and calls finish() otherwise. The system back key gets an onBackPressed override that shows the dialog or calls super.onBackPressed(). Calling super keeps whatever the base activity does today for the empty case, so that path is unchanged. I route both exits through one check and one dialog method so they cannot drift apart.

For the dialog itself I use the platform android.app.AlertDialog with a builder, which needs one new import. DialogInterface is already imported for the loading dialog's cancel listener. The message and buttons are hard-coded Chinese strings, like the toasts in trySubmit: 活动总结尚未提交，确定要离开吗？ with 离开 and 继续编辑. The positive button dismisses the dialog and calls finish(). The negative button has a null listener, so it just dismisses and leaves the form as it was. I build the dialog once and keep it in a field, the same pattern showProgressDialog uses for mLoadingDialog. I only call show() when it is not already showing, so two quick back presses do not stack two dialogs.

I considered keeping a draft in preferences instead, so that leaving would never lose anything. That would mean inventing a stored format keyed by activity id, and local picture files cannot be restored reliably through the picture helper from a saved path list. A confirmation solves the actual risk, which is an accidental exit, without adding stored state. I also considered prompting whenever the mode is add, regardless of content. That would nag users who opened the form by mistake and want to back out, so the prompt depends on content.

The submit flow stays as it is. realSubmit calls finish() directly after the response succeeds and its module is true, so a completed submission closes without any prompt, which is what I want. While compression or upload is running, the loading dialog is showing and is cancelable. The back key then goes to that dialog, whose cancel listener sets mRequestTime to 0, and not to the activity. The new onBackPressed therefore does not interfere with cancelling a submit. The helper also returns false when isFinishing() is true, so a back press that arrives after finish() has started cannot open the dialog on a dying window.

Take a first example. The screen opens with status 0, the user types "今天我们在社区清理了垃圾" and adds two pictures, then taps the back item. Today the screen closes and both the text and the two pictures are lost. With the new lines, the trimmed text is non-empty, so the confirmation appears. Choosing 继续编辑 leaves the text and both pictures in place. Choosing 离开 finishes the activity.

A second example is the same add form with only three spaces typed and no pictures. The trimmed text is empty and the local image list is empty or null, so the new check says there is nothing to lose. The back item calls finish() and the back key calls super.onBackPressed(), exactly as today. In view mode, opened with status 1, the stored mode is 1. The check returns false before it looks at the edit field, which is filled from the server and disabled. Both exits then behave as they do now, even though the field holds text.

The class comment at the top describes the two modes and the submit path. I will add a sentence saying that add mode asks for confirmation before leaving with unsent input, so the summary of the file's behaviour stays complete. No other comment becomes false. startSelf keeps its signature and extras, and the adapter keeps launching the screen the same way.

The one gap in coverage is the confirmation itself: nothing records the user's choice or the dialog's result beyond finishing or not. Pictures chosen but not yet saved anywhere remain only in the helper. That is fine, because the point is only to stop an unintended exit, and keeping the activity alive preserves them.

A test built on the existing Robolectric setup should pin down the following. First, an add-mode activity with at least one non-blank character calls neither finish on back nor on the action bar back item, and shows an AlertDialog instead. Second, clicking that dialog's positive button leaves the activity finishing. Third, clicking the negative button keeps it open with the text intact. Fourth, an add-mode activity with blank text and no pictures finishes at once, and a status 1 activity finishes at once on back.

@@ -6,10 +6,12 @@
  * mRequestTime is shared by these steps and by the loading dialog's cancel listener. Each submit
  * stamps it, and the work stops, or skips the upload, once the stamp no longer matches or the
  * activity is finishing. View mode instead loads the summary through SRAPI.viewSummary and fills
- * the text and online thumbnails.
+ * the text and online thumbnails. In add mode, leaving through the action bar back item or the back
+ * key asks for confirmation first whenever unsent text or local pictures would be lost.
  */
 package com.aldelin.linkage.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,6 +70,15 @@
    */
   private volatile long mRequestTime;
   private AttachmentView mAttachmentView;
+  /**
+   * The "status" extra as read in initView. It starts at -1 so that, until initView runs or when the
+   * extra is missing, the screen never counts as the add form.
+   */
+  private int mViewType = -1;
+  /**
+   * Built once on the first leave attempt with unsent input and reused afterwards.
+   */
+  private AlertDialog mLeaveDialog;
 
   @Override public int getContentViewResId() {
     return R.layout.activity_my_task_summary;
@@ -76,8 +87,9 @@
   @Override public void initView() {
     mActionBar = findView(R.id.action_bar);
     // Defaults to -1 when the extra is missing, which matches neither branch below, so the screen
-    // gets no title and no submit item.
+    // gets no title and no submit item, and it never asks before leaving.
     final int viewType = getIntent().getIntExtra("status", -1);
+    mViewType = viewType;
 
     mAttachmentView = findView(R.id.attachment_view);
     mPictureAttachHelper = new PictureAttachHelper(this, mAttachmentView, 6);
@@ -150,11 +162,27 @@
   @Override public void onActionBarItemClick(View v, int id) {
     switch (id) {
       case R.id.iv_menu_back:
-        finish();
+        if (hasUnsavedInput()) {
+          showLeaveConfirmDialog();
+        } else {
+          finish();
+        }
         break;
 
       case R.id.tv_menu_add:
         trySubmit();
+    }
+  }
+
+  /**
+   * The back key follows the same rule as the action bar back item. While the loading dialog is
+   * showing, the back key goes to that dialog instead and cancels the running submit.
+   */
+  @Override public void onBackPressed() {
+    if (hasUnsavedInput()) {
+      showLeaveConfirmDialog();
+    } else {
+      super.onBackPressed();
     }
   }
 
@@ -287,6 +315,43 @@
     }
   }
 
+  /**
+   * Only the add form can hold unsent input. The text is trimmed as in trySubmit, and a null picture
+   * list counts as no pictures.
+   */
+  private boolean hasUnsavedInput() {
+    if (mViewType != 0 || isFinishing()) {
+      return false;
+    }
+    if (!TextUtils.isEmpty(mSummaryEdit.getText().toString().trim())) {
+      return true;
+    }
+    List<File> fileList = mPictureAttachHelper.getLocalImageFileList();
+    return fileList != null && !fileList.isEmpty();
+  }
+
+  /**
+   * Asks before discarding the form. Leaving finishes the activity; continuing keeps the text and
+   * pictures as they are.
+   */
+  private void showLeaveConfirmDialog() {
+    if (mLeaveDialog == null) {
+      mLeaveDialog = new AlertDialog.Builder(this)
+          .setMessage("活动总结尚未提交，确定要离开吗？")
+          .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialogInterface, int which) {
+              dialogInterface.dismiss();
+              finish();
+            }
+          })
+          .setNegativeButton("继续编辑", null)
+          .create();
+    }
+    if (!mLeaveDialog.isShowing()) {
+      mLeaveDialog.show();
+    }
+  }
+
   @Override protected IPictureAttachmentProxy createPictureAttachmentProxy() {
     return new PictureAttachmentProxy(this);
   }
